Italic text loses its slant when a bold, heading, subheading or other style type is applied over it, because the italic already set on the paint is thrown away. Italic should survive every style type, in both drawing and measuring, so combined formatting displays correctly.

Both updateDrawState and updateMeasureState pick a typeface purely from styleType: Typeface.create(Typeface.DEFAULT, Typeface.BOLD) for the bold, heading and subheading cases, and the same call with Typeface.NORMAL for everything else. Neither looks at the typeface the paint already carries. Character spans are applied to the paint one after another, so if an italic StyleSpan runs first, its result is overwritten here. If it runs afterwards, the platform span combines its style with ours and the italic shows. The same formatting therefore depends on the order of application.

I want to read the paint's current typeface at the top of each method, keep only its italic bit, and combine that with the weight the style type asks for. I deliberately do not carry over the bold bit: the default branch exists to force normal weight, and inheriting bold would defeat it. I also keep Typeface.DEFAULT as the family instead of deriving from the current typeface, since the explicit default looks like a choice, and changing the family is a separate question from losing the slant.

Take a paint whose typeface has style Typeface.ITALIC. With STYLE_HEADING, the present code requests Typeface.BOLD and the slant goes; the new code requests BOLD | ITALIC, which is bold italic. With an unrecognised type such as 99, the present code requests NORMAL, while the new code requests ITALIC. A paint that starts as bold italic and meets type 99 also ends as ITALIC, so the weight is still reset. A paint without italic yields the same request as today.

Paint.getTypeface may return null when no typeface has been set, so that case counts as not italic. Drawing and measuring have to change together, otherwise layout would use upright widths for slanted glyphs. A test should start from italic, bold italic, plain and null typefaces, run each style type through both methods, and check that the resulting styles agree.

@@ -60,18 +60,21 @@
 
     @Override
     public void updateDrawState(TextPaint drawingPaint) {
+        // The style type decides the weight only; italic set by an earlier span is kept.
+        Typeface current = drawingPaint.getTypeface();
+        int italic = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
         switch (styleType) {
             case STYLE_BOLD:
-                drawingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                drawingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD | italic));
                 break;
             case STYLE_HEADING:
-                drawingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                drawingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD | italic));
                 break;
             case STYLE_SUBHEADING:
-                drawingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                drawingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD | italic));
                 break;
             default:
-                drawingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                drawingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, italic));
                 break;
         }
 
@@ -79,18 +82,20 @@
 
     @Override
     public void updateMeasureState(@NonNull TextPaint measuringPaint) {
+        Typeface current = measuringPaint.getTypeface();
+        int italic = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
         switch (styleType) {
             case STYLE_BOLD:
-                measuringPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                measuringPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD | italic));
                 break;
             case STYLE_HEADING:
-                measuringPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                measuringPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD | italic));
                 break;
             case STYLE_SUBHEADING:
-                measuringPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                measuringPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD | italic));
                 break;
             default:
-                measuringPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                measuringPaint.setTypeface(Typeface.create(Typeface.DEFAULT, italic));
                 break;
         }
     }
